The blurred view background always comes out at one fixed strength. A screen that wants a light frosting, or one that needs the page behind it to be unreadable, has no way to ask for it, and the platform blur refuses anything above 25.

Let callers choose the blur radius, measured in view pixels, including values well above the platform limit, with the result still filling the view. A radius that is not greater than zero should be refused with an IllegalArgumentException. Existing calls that give no radius must keep today's look exactly.

The present `blur` makes a bitmap the size of the measured view, draws the matching part of the source into it, and runs `ScriptIntrinsicBlur` over it with `script.setRadius(20f)`. That literal is the only control over how soft the result looks, and it sits in the middle of the method, so a caller who wants something lighter or heavier has nothing to pass.

Simply turning the literal into a parameter would only cover half of the need. RenderScript's intrinsic blur accepts a radius above 0 and up to 25, and throws for anything else. Since the method already uses 20, a plain parameter would leave room for only a slightly stronger blur, and a caller asking for 60 would get an exception from inside the library. The interesting requests are the strong ones, where text behind a panel should stop being legible, so the limit has to be dealt with here.

I see two ways past the limit. One is to run the script several times, feeding the output back as input. The strengths of repeated Gaussian passes add up as squares, so going from 20 to 60 takes about nine passes over a full-size crop, and it needs the two allocations to swap roles. The other is to shrink the crop, blur the small copy with a proportionally smaller radius, and let the background stretch back over the view. A radius of 20 on an image a third of the size covers about the same distance as 60 on the full one, with one pass over far fewer pixels. The detail lost by shrinking is detail the blur removes anyway, so I choose this.

The shrink factor is the smallest whole number that brings the radius within the limit: 1 up to and including 25, otherwise the radius divided by 25 and rounded up. Take a view measured 1080 by 600. Today the crop is 1080 by 600 and the script gets 20, whatever the caller would have liked. With a requested radius of 60 the factor becomes 3, the crop is 360 by 200, and the script gets 60 / 3, which is 20 again but on a picture a third as wide. A request for exactly 25 keeps factor 1 and passes 25 through; 26 moves to factor 2 and passes 13.

Sizes do not always divide evenly. A width of 1079 with factor 2 rounds up to 540, and if the canvas were scaled by a flat one half, the last column would be only partly covered and would show as a soft transparent edge after stretching. So I scale each axis by the crop size over the measured size, here 540 / 1079, which makes the view's area fill the crop exactly. Rounding up also means a very thin view never collapses to zero pixels, while a view that really measures zero still reaches `createBitmap` with zero and fails there as it does now.

The order of the canvas calls matters. The scale has to come before the existing translate, so that the shift by the view's left and top is still expressed in source pixels. The source pixel at the view's corner then still lands on (0,0), and the explanation beside the translate remains true. When the crop is shrunk I draw with a filtering `Paint`, because a null paint would pick single pixels and leave jagged samples for the blur to smear. At factor 1 I keep passing null.

The three-argument `blur` stays with its signature and its API annotation, and hands over a default of 20. For it the factor is 1, the crop has the measured size, both scale values are exactly 1, the paint is null and the script radius is 20, so the pixels come out as they do now. The one use of this class that I know of elsewhere calls `checkImage` and compares its status with 0, which this work does not touch.

A zero, negative or NaN radius has no useful meaning, and letting a zero or negative one run on would only fail at `setRadius`, after the RenderScript context has been created. I refuse it on entry with an `IllegalArgumentException` that names the value. One side effect is worth knowing: with a strong blur the `BitmapDrawable` has a smaller natural size than the view. Its default gravity fills the bounds, so it still covers the view, but a view whose size depends only on its background would probably measure smaller at a later layout.

A test on a device should pin the default first: the background bitmap matches the view's measured size and equals the one produced by an explicit radius of 20. Then radius 60 on a 1080 by 600 view should give a 360 by 200 bitmap without throwing, an odd width such as 1079 at radius 26 should give 540 columns with an opaque right edge for an opaque source covering the view, and radii 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies two static image helpers. blur cuts out the part of a larger bitmap that lies under a
  * view, blurs it with RenderScript's intrinsic Gaussian blur and sets it as that view's
- * background. checkImage decodes an image file as ARGB_8888 and returns a status code that depends
- * only on whether decoding produced a bitmap.
+ * background, at a default strength or at a radius the caller chooses. checkImage decodes an image
+ * file as ARGB_8888 and returns a status code that depends only on whether decoding produced a
+ * bitmap.
  */
 package com.sybelio.library.papercalculaterecognition.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.renderscript.Allocation;
@@ -25,6 +27,12 @@
 
 public class CheckImageUtil {
 
+    /** Blur radius, in view pixels, used when the caller gives none. */
+    private static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    /** Largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     /**
      * Copies every pixel byte, in the bitmap's own config layout, into a heap buffer sized by
      * getByteCount and returns that buffer's backing array.
@@ -35,16 +43,41 @@
         return buf.array();
     }
 
+    /**
+     * Blurs the part of bitmap under v at the default strength and sets it as v's background.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void blur(Context context, Bitmap bitmap, View v) {
+        blur(context, bitmap, v, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the part of bitmap under v and sets it as v's background. The radius is in view pixels,
+     * must be greater than 0 and may exceed the limit of the script: the crop is then blurred at a
+     * reduced size and the background stretches it back over the view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void blur(Context context, Bitmap bitmap, View v, float radius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("blur radius must be greater than 0: " + radius);
+        }
+        // Smallest whole factor that brings the radius within the script's limit, e.g. 3 for 60.
+        int shrink = radius > MAX_SCRIPT_RADIUS ? (int) Math.ceil(radius / MAX_SCRIPT_RADIUS) : 1;
+        int cropWidth = (int) Math.ceil(v.getMeasuredWidth() / (double) shrink);
+        int cropHeight = (int) Math.ceil(v.getMeasuredHeight() / (double) shrink);
         //按view的大小截取背景bitmap中对应的区域，高斯模糊后设为view的背景
-        Bitmap mBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
+        // Scaling by the real size ratio, not by 1/shrink, lets the view's area fill the crop to
+        // its last row and column even when the size does not divide evenly.
+        mCanvas.scale(cropWidth / (float) v.getMeasuredWidth(),
+                cropHeight / (float) v.getMeasuredHeight());
         // Shifting the canvas by the view's negative offset puts the source pixel at the view's
         // left/top onto (0,0). For a view at left 40, top 100, source pixel (40,100) becomes the
         // crop's corner, so the source must share the view parent's coordinate space.
         mCanvas.translate(-v.getLeft(), -v.getTop());
-        mCanvas.drawBitmap(bitmap, 0, 0, null);
+        mCanvas.drawBitmap(bitmap, 0, 0, shrink > 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
         RenderScript rs = RenderScript.create(context);
         // The blur reads the crop from one allocation and writes into a second allocation of the
         // same type, and copyTo writes the result back into mBitmap.
@@ -52,7 +85,8 @@
         final Allocation output = Allocation.createTyped(rs, input.getType());
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
         script.setInput(input);
-        script.setRadius(20f);
+        // The crop is shrink times smaller than the view, so the radius shrinks with it.
+        script.setRadius(radius / shrink);
         script.forEach(output);
         output.copyTo(mBitmap);
         v.setBackground(new BitmapDrawable(context.getResources(), mBitmap));
